The photo thumbnails can't be edited once the adapter is built. There is no way to add, insert, remove or replace a photo through the adapter. A screen that changes the list has to mutate the shared list itself and pick the right notifications on its own. That path breaks tap reporting: each row remembers the position it had when it was bound, so after a removal or insertion, taps on the shifted rows report a stale position. We want supported ways to add, insert, remove and replace photos, with taps still reporting the correct position afterwards.

The adapter keeps its photos in `photoPaths`, a public final `ArrayList<String>`. It stores the caller's list by reference, and `getItemCount` reads its size. Nothing in the class changes that list or calls any of the `notify…` methods. The reviewing screen builds the adapter from `photoList` and sets a `PodPreviewDialog` as the listener. If that screen or any other ever wants to show a newly taken photo, or drop one the user rejected, it has to reach into the list and signal the change itself.

Signalling the change correctly is harder than it looks, because of how clicks are wired. In `onBindViewHolder` each row gets `new PhotoClickListener(this, position, str)`. That listener holds the position and path from the moment of binding. The interface comment says as much: the listener receives the row position and the photo path captured at bind time.

The problem comes from how `RecyclerView` handles structural changes. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` moves the existing rows, but it does not rebind them. Every row after the change point keeps a listener holding its old position, so the position handed to `onPhotoClick` no longer matches the path it arrives with. The path is still right; the position is off by one. The dialog probably uses that position to index into something, so the mismatch matters.

Take the list ["a", "b", "c"]. Suppose a caller today removes index 0 from the list and calls `notifyItemRemoved(0)`. The rows for "b" and "c" slide up, but their listeners still carry 1 and 2. A tap on "b", which now sits at position 0, calls `onPhotoClick(1, "b")`. With the new `removePhoto(0)`, the adapter removes "a" and signals the removal at 0. It then signals a range change starting at 0 covering the 2 remaining rows. Both rows get bound again with fresh listeners, and the same tap gives `onPhotoClick(0, "b")`. The method returns "a" to the caller.

Insertion has the same shape. Call `addPhoto(1, "x")` on ["a", "b", "c"]. The list becomes ["a", "x", "b", "c"], `notifyItemInserted(1)` runs, and rows 2 and 3 are rebound. The shifted count is the new size minus the insertion index minus one: 4 − 1 − 1 = 2. Without that rebind, a tap on "b" would report 1 instead of 2. Appending through `addPhoto(path)` delegates with the current size as the index. There the shifted count is zero, so only the insertion is signalled; nothing moves, so nothing needs rebinding.

The code suggests another fix: stop capturing the position and read the holder's current adapter position at click time. That would mean bypassing `PhotoClickListener`, which takes the position in its constructor and lives outside this class. I prefer to keep using it unchanged and restore the invariant it relies on instead. That invariant is that a bound row's captured position is current, and the new methods keep it true after every change they make. The cost is that shifted rows run through `onBindViewHolder` again, which issues a fresh Glide load for each. The path and target view are the same, so Glide serves them from its memory cache and the reload is cheap. A payload-based partial bind could avoid even that, but it would add a second bind path for little gain.

Replacing everything is the third case. `setPhotos` takes a `Collection<String>`, which needs a new `java.util.Collection` import. It fills `photoPaths` and calls `notifyDataSetChanged`, which rebinds every visible row anyway. The field is final and callers may hold the same list, so the method replaces the contents in place rather than swapping the reference. One edge case: a caller could pass `photoPaths` itself, and clearing first would then wipe the source. So the argument is copied into a fresh `ArrayList` before the clear.

Bounds are left to `ArrayList`. An insertion index outside 0 to size, or a removal index outside 0 to size − 1, throws `IndexOutOfBoundsException` before any notification goes out. That keeps the adapter and the list from disagreeing. Null paths and a null collection are rejected with `checkNotNullParameter`, in the same style the constructor uses. That matters because a null path would otherwise reach Glide and the tap listener. Individual elements inside a collection passed to `setPhotos` are not checked, just as the constructor does not check the elements of its list.

Nothing existing changes for callers. The constructor, `listener`, `photoPaths`, `getItemCount` and both view-holder methods keep their signatures and behaviour. Constructing from `photoList` and setting a `PodPreviewDialog` as listener work exactly as before. A caller that still mutates `photoPaths` directly keeps today's behaviour. The field comment will say that such edits need their own notifications and that positions can then go stale. The class header, the interface comment and the bind comment are updated to describe the new way of editing the list.

A test should check the tap results after each change, not just the item counts. Bind ["a", "b", "c"], remove 0, and assert that clicking the first row delivers (0, "b"). Insert "x" at 1 and assert that the row for "c" delivers (2, "c"). Appending should fire only the insertion. Passing `photoPaths` to `setPhotos` should leave the contents unchanged. Out-of-range indices should throw without any observer callback firing.

The methods touch only the list and the adapter's own notifications. They assume they are called on the main thread, as every `RecyclerView.Adapter` notification must be. That is stated in the class header rather than enforced, matching how the class already trusts callers with `context` and `listener`.

@@ -4,6 +4,11 @@
  * row gets a PhotoClickListener that forwards the tap to whichever OnPhotoClickListener is set on
  * the public listener field when the tap happens. Context is captured in onCreateViewHolder and
  * must be set before any bind.
+ *
+ * Photos can be appended, inserted, removed or replaced through the adapter's methods, which
+ * send the matching RecyclerView notifications and rebind shifted rows so that the positions
+ * reported on tap stay correct. Like every adapter notification, they must be called on the
+ * main thread.
  */
 package app.adapter;
 
@@ -19,6 +24,7 @@
 import com.sollavik.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.AbstractPreviewBinding;
 
@@ -28,10 +34,15 @@
      * Optional; while it is null, taps on photos do nothing.
      */
     public OnPhotoClickListener listener;
+    /**
+     * The shown paths, shared with the list passed to the constructor. Edits made directly on it
+     * need their own notifications, and rows shifted by them keep reporting their old position.
+     */
     public final ArrayList<String> photoPaths;
 
     /**
      * Receives the row position and the photo path that were captured when the row was bound.
+     * The position stays current as long as the list is edited through the adapter's methods.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int i, String str);
@@ -46,6 +57,54 @@
         // Throws at construction when the list is null, instead of failing later in getItemCount.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "photoPath");
         this.photoPaths = str;
+    }
+
+    /**
+     * Appends a photo at the end of the list and shows it as a new row.
+     */
+    public void addPhoto(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        addPhoto(photoPaths.size(), path);
+    }
+
+    /**
+     * Inserts a photo at the given position. Rows after it are rebound so that the positions
+     * their click listeners captured match the list again.
+     */
+    public void addPhoto(int position, String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        photoPaths.add(position, path);
+        notifyItemInserted(position);
+        int shifted = photoPaths.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path. Rows after it are rebound
+     * for the same reason as in addPhoto.
+     */
+    public String removePhoto(int position) {
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        int shifted = photoPaths.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every photo with the given paths and redraws the whole list. The paths are copied
+     * first, so passing photoPaths itself keeps its contents.
+     */
+    public void setPhotos(Collection<String> paths) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
+        ArrayList<String> copy = new ArrayList<>(paths);
+        photoPaths.clear();
+        photoPaths.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +129,8 @@
                 .into(imageView);
 
         // Each bind installs a new listener, which replaces the one from the row's previous use
-        // and captures this row's position and path.
+        // and captures this row's position and path. The adapter's edit methods rebind every row
+        // they shift, so the captured position is refreshed after each insert or removal.
         holder.binding.getRoot()
                 .setOnClickListener(new PhotoClickListener(this, position, str));
     }
